The toolbar's back and forward buttons move only one page per tap, so someone who has followed several links has to step through every page in between. Holding either button should show the pages available in that direction, nearest first, each with its title and address, and picking one should go straight to it. The list needs a way to cancel. If the history has changed so that the chosen page is no longer there, stay on the current page. Ordinary taps must behave as they do now, and holding a button with nothing to list should still act as a tap.

The click handler treats the back button in the simplest possible way: if the web view can go back, it calls goBack, which moves one entry. The comment above that branch says back and forward both check history first, so forward is probably the mirror image. Nothing in the class declaration handles a held press; the activity implements only the click and touch listener interfaces.

That is fine for one or two pages, but the cost grows with depth. Take a history of A, B, C and D with the user on D. Getting to A takes three taps under the present lines, and C and B probably start to load on the way. The web view already knows the whole list through copyBackForwardList and can jump any distance with goBackOrForward, so the gap is purely in what the screen offers.

I want holding the back or forward button to open that list. The gesture is familiar from desktop and mobile browsers, and it needs no extra room in the toolbar. A separate history button would squeeze the existing ones and would still need some way to say which direction is meant. The button being held already carries the direction.

The activity is its own click and touch listener, so I make it the long-click listener too and compare the view with the button fields, as onClick does. I register the two buttons just after the web view has been created and given its own listeners, so that a held press can never arrive before there is a web view to ask. The browser page's own long-press behaviour, such as text selection, is untouched because I do not register the web view.

Building the list is a walk outward from the current index, stepping by -1 for back and by 1 for forward, for as long as the index is inside the history. With the user on D at index 3, holding back gives indexes 2, 1 and 0, so the rows read C, B, A. With the user on B at index 1, holding forward gives 2 and 3, so the rows read C, D. Nearest first matches what a single tap would do: the first row is the same page a tap reaches.

An empty list needs care. If the current index is 0 and back is held, the walk starts at -1 and collects nothing. In that case I return false from the long-click handler, which tells the platform that the press was not consumed, so releasing the button still produces the ordinary click. The click branch then checks canGoBack and does nothing, exactly as a tap does. Showing an empty dialog would be worse than silence. A history with no entries at all reports -1 as its current index, and the same bounds cover it in both directions.

When there is something to show I return true, so the release does not also count as a tap. This is the one behaviour a user could notice apart from the dialog itself: holding a button that has somewhere to go used to end as a single step on release, and now it opens the list instead.

Each row needs to identify its page. A title alone is not enough, since many sites use the same title on every page, and an address alone is hard to read. I put the title on the first line and the address below it. If the title is missing, or is just the address again, only the address appears. The dialog headings are 后退到 and 前进到, and the cancel button says 取消 and simply closes the dialog.

The less obvious part is what happens while the dialog is open. The page underneath is still live, so a script or a redirect can navigate at that moment. If I turned the chosen row directly into a step count, the count would be relative to a position that may no longer be current. So I remember the absolute index of the row, and when it is picked I copy the history again and compute the distance from where the web view is now.

Put values on that. The user is on D at index 3, holds back and picks A, which is row 2, so the target index is 3 - 3, or 0. If nothing moved, the distance is -3 and the web view lands on A. If the page has meanwhile moved on to E at index 4, the distance becomes 0 - 4, or -4, which is still A. A fixed -3 would have landed on B.

Forward history can vanish altogether. Say the user is on B at index 1 and the list shows C and D, and then the page navigates to X. The forward entries are replaced, leaving A, B, X with three entries. Picking D asks for index 3, which is outside the list, and picking C asks for index 2, where the address is now X's and not C's. Both checks fail, so nothing happens and the user stays on X. That is better than opening a page they did not choose. An index check alone would miss the second case, which is why I compare the address as well. Two entries with the same address could still be confused if the list has shifted between them, but the result is a page at the address that was picked.

The dialog belongs to the activity's window, so it has to go when the activity does, for example if the system recreates the screen while the list is up. I keep a reference to it and dismiss it in an onDestroy override before calling the superclass. Dismissing one that has already closed is harmless, so there is no need to clear the field each time a row is picked.

For the rest of the program this is additive. The page client and the chrome client reach into the public button, progress bar and web view fields, and those keep their names, types and visibility; the new dialog field is private. One thing still has to be checked on a device: the button view class swaps its images by state, and if it does its own touch handling, a held press must still reach the platform's long-press detection. Clicks already work through the same path, so it probably does.

A test should pin down the order and the arithmetic. With four pages and the last one current, holding back should list three rows, nearest first, and picking the third should land on the first page. Holding back on the first page should show no dialog and report the press as not handled. Replacing the forward entries while the forward list is open and then picking a stale row should leave the current page alone. A plain tap on either button should still move exactly one page.

@@ -4,11 +4,14 @@
  * images from assets, and loads the URL passed in the launching intent's "URLADDRESS" extra. The
  * five buttons and the web view all send clicks to one onClick handler, which compares the clicked
  * view with the stored button fields to choose an action. Pause and resume are passed on to the
- * web view by reflection, and every touch goes to a tracker before normal dispatch.
+ * web view by reflection, and every touch goes to a tracker before normal dispatch. Holding the
+ * back or forward button lists the pages in that direction, and picking one jumps straight to it.
  */
 package com.quabevik.main;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -19,6 +22,8 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -36,6 +41,8 @@
 import java.io.InputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import tracking.ClickTracker;
 
@@ -44,7 +51,12 @@
 import app.ads.OpenUrlClickListener;
 
 public class QuabevikBrowser extends Activity implements View.OnClickListener,
-		View.OnTouchListener {
+		View.OnTouchListener, View.OnLongClickListener {
+	/**
+	 * The history list opened last, or null if none has been opened. It is kept only so that
+	 * onDestroy can close it together with the activity.
+	 */
+	private AlertDialog historyDialog;
 	public AdWebView webView;
 	public ProgressBar progressBar;
 	public RemoteImageView goBackButton;
@@ -215,6 +227,9 @@
 			webView.setOnTouchListener(this);
 
 			webView.setOnClickListener(this);
+			// Registered only now, because onLongClick reads the history of the web view.
+			goBackButton.setOnLongClickListener(this);
+			goForwardButton.setOnLongClickListener(this);
 			webView.getSettings().setDomStorageEnabled(true);
 			// Replaces the default with the URL the launcher passed under "URLADDRESS". setup
 			// loads this value.
@@ -249,6 +264,16 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		// An open history list must not outlive the window it is attached to.
+		if (historyDialog != null) {
+			historyDialog.dismiss();
+			historyDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// The Back key first steps back through the web history. Only when no history is left does
 		// it fall through to the default key handling.
@@ -284,12 +309,92 @@
 		return super.dispatchTouchEvent(event);
 	}
 
+	/**
+	 * Holding the back or forward button offers the pages in that direction. When there are none
+	 * the press is reported as not handled, so releasing the button still counts as a tap.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v == goBackButton) {
+			return showHistoryDialog("后退到", -1);
+		} else if (v == goForwardButton) {
+			return showHistoryDialog("前进到", 1);
+		}
+		return false;
+	}
+
+	/**
+	 * Lists the history entries on one side of the current page, nearest first. The direction is
+	 * -1 for older pages and 1 for newer ones. Returns false, without showing anything, when that
+	 * side of the history is empty.
+	 */
+	private boolean showHistoryDialog(String title, final int direction) {
+		WebBackForwardList history = webView.copyBackForwardList();
+		final int openedAt = history.getCurrentIndex();
+		final List<WebHistoryItem> pages = new ArrayList<WebHistoryItem>();
+		for (int i = openedAt + direction; i >= 0 && i < history.getSize(); i += direction) {
+			pages.add(history.getItemAtIndex(i));
+		}
+		if (pages.isEmpty()) {
+			return false;
+		}
+
+		CharSequence[] labels = new CharSequence[pages.size()];
+		for (int i = 0; i < labels.length; i++) {
+			labels[i] = historyLabel(pages.get(i));
+		}
+		historyDialog = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setItems(labels, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						// Row 0 is the page right next to the one the list was opened on.
+						openHistoryPage(openedAt + direction * (which + 1),
+								pages.get(which).getUrl());
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Title with the address below it, since many sites give all their pages the same title. Only
+	 * the address is used when the title is missing or merely repeats it.
+	 */
+	private String historyLabel(WebHistoryItem page) {
+		String title = page.getTitle();
+		String url = page.getUrl();
+		if (title == null || title.length() == 0 || title.equals(url)) {
+			return url;
+		}
+		return title + "\n" + url;
+	}
+
+	/**
+	 * Jumps to the history entry at the given index. The page may have navigated while the list
+	 * was open, so the distance is measured from the entry that is current now, and nothing
+	 * happens when the index no longer holds the chosen address.
+	 */
+	private void openHistoryPage(int index, String url) {
+		WebBackForwardList history = webView.copyBackForwardList();
+		if (index >= history.getSize()
+				|| !url.equals(history.getItemAtIndex(index).getUrl())) {
+			return;
+		}
+		int steps = index - history.getCurrentIndex();
+		if (steps != 0) {
+			webView.goBackOrForward(steps);
+		}
+	}
+
 	@Override
 	@Instrumented
 	public void onClick(View v) {
 		ClickTracker.trackClick(v);
 		VdsAgent.onClick(this, v);
-		// Back and forward check history first, so a tap with nowhere to go does nothing.
+		// Back and forward check history first, so a tap with nowhere to go does nothing. A tap
+		// moves one page; longer jumps go through onLongClick.
 		if (v == goBackButton) {
 			if (webView.canGoBack()) {
 				webView.goBack();
